The image code panel on the change-phone page can drift out of step with itself. A reply without an image leaves the old picture beside a new key, a typed code survives a refresh, a late reply reopens a cancelled panel, and the SMS request can go out for a number the image was never requested for.

Starting a load should blank the old picture and typed code. Replies overtaken by a newer load, a cancel or leaving the page should be ignored. Sending without a loaded image for the current number should prompt and fetch a new one. Failed images should say so and invite a retry.

The panel rests on three things that have to agree: the picture on display, the key in codeKey, and the phone number the picture was requested for. The present code tracks only the key. The picture is whatever the image view last received, and the number is read again from i_tel whenever something is posted. Nothing records which number a picture belongs to, so nothing can notice when the three come apart.

The clearest case is a reply with no i_url. The response handler assigns codeKey from i_key first and only then looks at the URL. Say the panel shows a picture that came with key k1, and a refresh returns i_key k2 and no i_url. Today codeKey becomes k2, the k1 picture stays up, and the panel is made visible. The user reads the old picture, types what it says, and the send button posts that text with k2. That attempt very probably fails, and nothing on screen explains why.

The second case is the number. loadCodeImage posts the number typed at that moment, and the send button reads i_tel afresh. If the image is requested for a number ending in 01 and the field ends in 02 when send is tapped, the request carries the 02 number with a code and key fetched for 01. Whether the panel covers the number row while it is open still has to be checked in the layout, but the number can also change between the request and its reply, so the gap does not depend on that.

The third case is timing. The handler ends by setting i_code_img_view to visible unconditionally. If the user taps the image to refresh it and then taps cancel before the reply lands, the panel closes and then opens again by itself. Similarly, with two loads in flight the last reply to arrive wins, even if it answers the older request, which may have been for a different number.

I want one small piece of state that answers one question: is there a picture on display that can be sent, and for which number? So I add codeTel, which holds that number and is null whenever there is no such picture. The send button compares it with the number now typed. A null codeTel covers three situations at once: nothing loaded yet, a load still running, and a load that failed. I prefer this to testing codeKey for emptiness, because the key says nothing about whether the picture ever appeared or whose number it was for.

For overtaken replies I use a counter, codeRequestId. Each reset raises it, each load remembers the value it started with, and a reply whose value no longer matches is dropped. Cancelling raises it too, so a reply that arrives after cancel finds itself out of date and leaves the panel closed. Checking whether the panel is visible would not work instead, since the panel is normally still hidden when the first reply arrives. The same check asks isFinishing, so a failure message does not pop up after the user has left the page.

Starting a load now clears everything that belonged to the previous picture. The placeholder replaces it, any running Picasso request on the view is cancelled, the typed code is emptied and codeTel goes back to null. There is a cost: if the network request itself fails, the earlier picture is no longer there to fall back on. I accept that, because once a refresh has been asked for I cannot tell whether the server still honours the earlier key, and tapping the placeholder simply tries again.

When the send button finds no match it does not just refuse. It shows a short prompt to enter the new image code and calls loadCodeImage, which fetches a picture for the number as it now stands. That is the step the user would need anyway. In the 01 and 02 example, the present lines post the mismatched request; the new lines post no SMS request, load an image for 02, and the next send goes out with the 02 number, the fresh code and its key. If the number is unchanged and the picture has loaded, the same three fields are posted to the same address as now.

I set codeTel in Picasso's success callback and not as soon as the JSON reply arrives. Between those two moments only the placeholder is on screen, so there is nothing the user could have read. The present call passes null as the callback, which means a picture that fails to download leaves the placeholder up in silence. With a real callback, onError can show the same failure message as a reply that has no URL. Both callbacks repeat the out-of-date check, since a newer load or a cancel can also happen during the download.

A reply without a URL still opens the panel. I considered keeping it hidden, but the panel is where the image sits, and tapping the image is how a new one is requested, so leaving it open with the placeholder gives the user an obvious retry. In the k1 and k2 example, the new lines end with codeKey at k2, the placeholder showing, an empty input, codeTel null and a message inviting a tap on the image. A send from that state fetches a new image and posts no SMS request.

The public surface stays as it is. codeKey keeps its name, its type and its meaning as the key from the latest accepted reply, and loadCodeImage keeps its signature. StoreSetTelSendCode hides the panel by going straight to i_code_img_view, and that goes on working untouched. It does not pass through the new reset, but this does no harm: a send is only posted when a picture has finished loading, so no load is in flight at that moment, and the next tap on the SMS control resets everything before it fetches.

I leave a few things alone on purpose. A reply with a URL but no i_key still stores whatever optString gives and still shows the picture, as today. The size calculation, the centre crop and the placeholder resource carry over unchanged into the method that shows the picture. For messages I use the platform Toast, because it needs nothing from the helper class beyond what this page already calls.

On threading, the response handler already touches views directly, so it presumably runs on the main thread, and Picasso delivers its callbacks there as well. The counter and codeTel are therefore plain fields with no locking. The success callback may fire before the into call returns when the picture is already in memory. That is fine, because the request number is captured before the request is even posted.

A test should pin down the order of events more than the pixels. A refresh followed by cancel and then the reply must leave the panel hidden. Two loads answered in reverse order must keep the key of the second. A reply without i_url must leave the placeholder, an empty input and a send that posts no SMS request. A load for one number followed by a send with another must request a new image for the second number. And the ordinary path, one load, one picture, an unchanged number, must still post i_tel, i_code_num and i_code_key exactly once.

@@ -2,7 +2,8 @@
  * Changes the login phone number in two steps. Tapping the send control inside i_code, or the code
  * image, calls loadCodeImage, which fetches an image code, stores its key in codeKey and shows the
  * i_code_img_view panel. The panel's send button posts the phone, the typed image code and that
- * key to request an SMS, and its cancel button hides the panel. The apply button then posts the
+ * key to request an SMS, or fetches a new image when none is loaded for the phone now typed. Its
+ * cancel button hides the panel and drops any load still running. The apply button then posts the
  * new number with the SMS code, and StoreSetTelResponse handles the reply.
  */
 package cn.melmeto.page;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.StoreSetTelSendCode;
 import app.action.StoreSetTelShowHandler;
@@ -23,6 +25,7 @@
 import app.callback.KeyboardHeightListener;
 import app.util.UiHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -36,6 +39,18 @@
 public class Store_Set_Tel_Activity extends BaseActivity {
 
     public Context context ;
+
+    /**
+     * The number the image code on display was requested for, or null while there is no loaded
+     * image that could be sent.
+     */
+    private String codeTel = null ;
+
+    /**
+     * Raised by every new load and by the cancel button. A reply that belongs to a lower number
+     * is out of date and is ignored.
+     */
+    private int codeRequestId = 0 ;
 
     public void Back(View view){
         finish();
@@ -99,7 +114,8 @@
             @Override
             public void onDebouncedClick() {
 
-                // Only hides the panel; codeKey keeps its last value.
+                // Also drops a load still running, so its late reply cannot open the panel again.
+                resetCodeImage() ;
                 findViewById(R.id.i_code_img_view).setVisibility(View.GONE) ;
             }
         });
@@ -108,13 +124,21 @@
             public void onDebouncedClick() {
 
                 EditText codeNum = (EditText) findViewById(R.id.i_code_num);
+                String tel = UiHelper.getValueText(context, R.id.i_tel);
+
+                // codeTel is null while an image is loading or after it failed to load, so this
+                // covers those cases as well as a number changed since the image was requested.
+                if(codeTel == null || !codeTel.equals(tel)){
+                    Toast.makeText(context, "请输入新的图片验证码", Toast.LENGTH_SHORT).show();
+                    loadCodeImage() ;
+                    return ;
+                }
 
                 HashMap<String, String> paramsMap = new HashMap<>();
 
-                paramsMap.put("i_tel", UiHelper.getValueText(context, R.id.i_tel));
+                paramsMap.put("i_tel", tel);
                 paramsMap.put("i_code_num",  String.valueOf(codeNum.getText()));
-                // Pairs the typed image code with the key from the most recent loadCodeImage
-                // response; before any load, codeKey still holds its initial value.
+                // Pairs the typed image code with the key that came with the image on display.
                 paramsMap.put("i_code_key", codeKey) ;
                 UiHelper.postRequest(context,"https://api.shop-admin.example/BaseApiUser/Send_Sms",paramsMap,new StoreSetTelSendCode(Store_Set_Tel_Activity.this));
             }
@@ -128,39 +152,94 @@
 
     /**
      * Posts the i_tel value, so the image is requested for whatever number is typed at that
-     * moment. The panel is shown on every response, whether or not a new image comes with it.
+     * moment. The panel is shown on the response, whether or not a new image comes with it,
+     * unless a later load, the cancel button or leaving the page has made it out of date.
      */
     public void loadCodeImage(){
+        resetCodeImage() ;
+
+        final int requestId = codeRequestId ;
+        final String tel = UiHelper.getValueText(context, R.id.i_tel);
+
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("i_tel", UiHelper.getValueText(context, R.id.i_tel));
+        paramsMap.put("i_tel", tel);
         UiHelper.postRequest(context,"https://api.shop-admin.example/BaseApiUser/Get_Code_Img",paramsMap,new JsonCallback() {
             @Override
             public void onResponse(JSONObject result) {
-                //图片加载
-                ImageView codeImg = (ImageView)findViewById(R.id.i_code_img);
+                if(!isCurrentCodeRequest(requestId)){
+                    return ;
+                }
+
                 // optString returns an empty string when i_key is absent, so a response without a
                 // key replaces the previous key.
                 codeKey = result.optString("i_key");
 
-                // With no URL nothing new is loaded, and the image view keeps whatever it showed
-                // before.
-                if(!TextUtils.isEmpty(result.optString("i_url"))){
-
-                    RequestCreator request = Picasso.get().load(result.optString("i_url"));
-                        request.placeholder(R.mipmap.space_code);
-                        request.centerCrop() ;
-                        // The target size is the 120 by 30 design size passed through
-                        // UiHelper.scaleByScreenWidth; centerCrop then fills that box.
-                        int targetWidth = UiHelper.scaleByScreenWidth(context, 120);
-                        int targetHeight = UiHelper.scaleByScreenWidth(context, 30) ;
-
-                        request.resize(targetWidth, targetHeight);
-
-                    request.into(codeImg,null);
-                }
-
                 findViewById(R.id.i_code_img_view).setVisibility(View.VISIBLE) ;
-            }
-        });
+
+                // With no URL the placeholder stays, and tapping it tries again.
+                String url = result.optString("i_url");
+                if(TextUtils.isEmpty(url)){
+                    showCodeImageFailed() ;
+                    return ;
+                }
+                showCodeImage(url, requestId, tel) ;
+            }
+        });
+    }
+
+    /**
+     * Clears all that belongs to the previous image: the picture, the typed code and the number
+     * it was requested for. Replies to earlier loads are out of date from here on.
+     */
+    private void resetCodeImage(){
+        codeRequestId++ ;
+        codeTel = null ;
+
+        ImageView codeImg = (ImageView)findViewById(R.id.i_code_img);
+        Picasso.get().cancelRequest(codeImg);
+        codeImg.setImageResource(R.mipmap.space_code);
+
+        ((EditText) findViewById(R.id.i_code_num)).setText("");
+    }
+
+    private boolean isCurrentCodeRequest(int requestId){
+        return requestId == codeRequestId && !isFinishing() ;
+    }
+
+    /**
+     * Loads the picture; only once it is on display can its code be sent for tel.
+     */
+    private void showCodeImage(String url, final int requestId, final String tel){
+        //图片加载
+        ImageView codeImg = (ImageView)findViewById(R.id.i_code_img);
+
+        RequestCreator request = Picasso.get().load(url);
+        request.placeholder(R.mipmap.space_code);
+        request.centerCrop() ;
+        // The target size is the 120 by 30 design size passed through
+        // UiHelper.scaleByScreenWidth; centerCrop then fills that box.
+        int targetWidth = UiHelper.scaleByScreenWidth(context, 120);
+        int targetHeight = UiHelper.scaleByScreenWidth(context, 30) ;
+        request.resize(targetWidth, targetHeight);
+
+        request.into(codeImg,new Callback() {
+            @Override
+            public void onSuccess() {
+                if(isCurrentCodeRequest(requestId)){
+                    codeTel = tel ;
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if(isCurrentCodeRequest(requestId)){
+                    showCodeImageFailed() ;
+                }
+            }
+        });
+    }
+
+    private void showCodeImageFailed(){
+        Toast.makeText(context, "图片验证码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 }
